Let deleteFpt remove several keys in one bridge call. Today it reads a single params.key, so a page that wants to clear a group of tracking values has to send one call per key and piece the replies together itself. Accept an array in params.keys, sharing the one reason, and answer exactly once for the whole group. An empty array or an empty entry should give -2 with nothing deleted. If the tracker rejects some keys, the others should still be deleted, and the -3 message should name the rejected ones. Calls that pass params.key must behave as they do now.

The delete handler pulls one string out of params.key and one out of params.reason, and an empty key ends in error -2 with "params.key is empty". There is no way to name more than one key, so clearing a group means one bridge call per key from the page. Each of those calls has its own callback, and the page has to count replies and remember which key each one belonged to. The group is one intention on the page side, and the handler can carry it out with a plain loop over the same tracker call.

I want the list to be an addition to deleteFpt and not a separate action. The meaning is the same, the reason applies equally to every key, and the class comment already groups deleteFpt with the actions that need no Activity, which holds for a list as well. A second action name would give pages two spellings of one operation. Letting params.key itself hold an array is also unattractive: it is read with getString, so an array there would presumably be turned into its text form and used as a key, and changing that would alter what an existing field means.

Precedence matters for compatibility. The list is looked at only when params.key is empty, so a call with {"key":"a","keys":["b"]} still deletes a and ignores the rest, as it does at present. The only inputs whose outcome changes are those that get -2 today. I also read keys with a plain get and an instanceof check instead of getJSONArray, because the latter may try to convert a string or fail on it. With the type check, {"keys":"a"} falls through to the existing "params.key is empty" error and nothing new can be thrown.

Take {"keys":["a","b"],"reason":"leave"}. Under the present lines spm is null, so the reply is -2 with "params.key is empty" and neither value is touched. Under the new lines the array goes to deleteFptKeys, the tracker is asked to delete a and then b, both with the reason "leave", and one success reply follows if it accepts both. If it refuses b, then a is still deleted and the reply is -3 with "delete failed for params.keys: b".

Bad entries need a decision, because a half-finished group is awkward to recover from. I check every entry before the first delete. For {"keys":["a","","b"]} the reply is -2 with "params.keys[1] is empty", and a is still in place, so the page can correct its list and send it again. The index is in the message because "some key is empty" is little help with a longer list. An empty array also gets -2, since it names nothing to delete and a success reply would hide a mistake in how the page built its list.

A rejection by the tracker is different, as it only becomes known by trying. Stopping at the first one would leave the later keys in an unknown state from the page's point of view, and undoing the earlier deletes would mean having saved their values. Carrying on and naming the refused keys is simplest to reason about: whatever is not named has been deleted. A key listed twice is simply handed to the tracker twice, just as two separate calls would do, and whether the second is accepted is the tracker's decision.

The single-reply rule in the class comment has to hold for the list too. Each -2 branch returns straight after its error, and the final success or -3 comes after the loop, so no path answers twice or stays silent. That comment and the one on the handler should describe the list, because a page author otherwise has no hint of the field or of which one wins.

Tests should use a fake tracker that records its calls. They should pin down two accepted keys giving one success, an empty entry in the middle giving -2 with no delete recorded, an empty array giving -2, and a refused first key still letting the second be deleted with only the first named. One more case with both key and keys present should confirm that only key is deleted, and one with a plain string in keys should still get the old -2 message.

@@ -3,13 +3,16 @@
  * the UniApi user tracker, passing each handler the nested "params" object. Each handler replies
  * once with success or with an error code: -1 for missing params or a wrong context, -2 for an
  * empty key, and -3 when the tracker rejects the change. setFpt, getFpt and getFptCore require the
- * plugin context to be an Activity, while setNextPageFpt and deleteFpt do not.
+ * plugin context to be an Activity, while setNextPageFpt and deleteFpt do not. deleteFpt also
+ * accepts a list of keys, replying -2 if the list or any entry is empty and -3 if the tracker
+ * rejects any of them.
  */
 package mivevan.android.jsbridge.plugin;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.auto.service.AutoService;
 
@@ -124,7 +127,8 @@
     }
 
     /**
-     * The "reason" field, which may be null, is passed as the third argument to deleteFpt.
+     * The "reason" field, which may be null, is passed as the third argument to deleteFpt. When
+     * "key" is empty, an array in "keys" names several values to delete for the same reason.
      */
     private void handleDeleteFpt(JSONObject params, JsCallBackContext context) {
         if (params == null) {
@@ -134,6 +138,13 @@
         String spm = params.getString("key");
         String spmValue = params.getString("reason");
 
+        // "key" wins over "keys", and a "keys" that is not an array counts as missing.
+        Object keys = params.get("keys");
+        if (TextUtils.isEmpty(spm) && keys instanceof JSONArray) {
+            deleteFptKeys((JSONArray) keys, spmValue, context);
+            return;
+        }
+
         if (TextUtils.isEmpty(spm)) {
             context.error("-2", "params.key is empty");
             return;
@@ -144,6 +155,36 @@
             context.success();
         } else {
             context.error("-3", "设置出错，可能字符串超长或者不符合规则 \"^[0-9A-Za-z\\\\.@_]+$\"");
+        }
+    }
+
+    /**
+     * Every entry is checked before the first delete, so an empty one leaves all values in place.
+     * A key the tracker rejects does not stop the later ones, and the -3 reply names each of them.
+     */
+    private void deleteFptKeys(JSONArray keys, String reason, JsCallBackContext context) {
+        if (keys.isEmpty()) {
+            context.error("-2", "params.keys is empty");
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (TextUtils.isEmpty(keys.getString(i))) {
+                context.error("-2", "params.keys[" + i + "] is empty");
+                return;
+            }
+        }
+
+        JSONArray rejected = new JSONArray();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.getString(i);
+            if (!UniApi.getUserTracker().deleteFpt(mContext, key, reason)) {
+                rejected.add(key);
+            }
+        }
+        if (rejected.isEmpty()) {
+            context.success();
+        } else {
+            context.error("-3", "delete failed for params.keys: " + TextUtils.join(", ", rejected));
         }
     }
 
